When push registration goes wrong, the service's log does not say enough to explain it. A failed alias or subscribe call leaves only a debug line with the bare exception message. A failed read of the stored service subscriptions logs a message without context. A user id or role tag that is left out leaves no trace at all. We want the log to show which step failed and why, what was left out, and how many topics each subscribe call carried. What gets subscribed must not change, and the user id must stay out of these messages.

The registration work in handleYunba has several ways to end up with less than it should, and most of them are quiet. The alias and subscribe callbacks both log their failures with FxLog.d, the same level as their successes, and print only throwable.getMessage(). When an exception carries no message, that gives "setAlias onFailure:null", which says nothing about the type or the cause. If the push client ever hands over a null throwable, the getMessage call itself throws inside the callback, so the failure it was meant to report is lost.

The catch around the subscription query is worse in one respect. It logs e.getMessage() alone, so the line does not mention topics, subscriptions or this service. The method then carries on and subscribes whatever it has collected, which is sensible behaviour, but the next line is likely to be a cheerful "subscribe onSuccess". Anyone reading that would conclude that the service topics went out when none of them did.

Then there are the values that are skipped on purpose. An empty uid, or one for which StringUtil.isChinese holds, gets neither alias nor topic, and a role tag for which isChinese holds is not added. Both rules stay exactly as they are. I only give the skipping branch something to say. For the uid I log the reason and not the value, because it identifies a person. A role tag is a group label, and without its text the line would not help anyone find the wrong one, so I do print that.

For the failures I want one small helper, logFailure, which takes the name of the step and the throwable. It appends the throwable itself, not its message, so the type is always there and null is printed harmlessly as text. It also adds the direct cause, since database layers commonly wrap the useful exception in a general one. I stop at one level, because a full stack trace would need a logging call whose signature I would have to check first. The error call already used here takes a single string, so the helper puts TAG into the text. All three failure paths go through it, which moves the two callbacks from debug to error level.

The subscribe lines also need to say what was sent. I take the topic count once the base topics are in place, and the difference after the query is the number of service topics. The summary also carries servicesLoaded, because zero service topics is normal when the flag is false and worth a look when it is true. The text has to be built before the listener and held in a final local. The topic list is a shared field that handleYunba clears on every call, so a callback from an earlier call that read topic.size() could report the size of a later list.

Take uid "u1", roles "a,b" and servicesLoaded false. The list is u1, android, the app key, a and b. Today a successful call logs "subscribe onSuccess" and nothing more. With the new lines it logs "subscribe requested: 5 topics, 0 of them service topics, services loaded: false", and the success line repeats that summary. With the flag true and two stored subscriptions, the summary reads 7 topics, 2 of them service topics.

Now let the query throw new SQLException("query failed") with the flag true. Today the log shows just "query failed". Afterwards it shows the tag, then "loading service topics failed: java.sql.SQLException: query failed", and the request line reports 5 topics with 0 service topics and services loaded true. Those two lines together tell the whole story.

A test should pin down that the array passed to subscribe is the same as before for these inputs, that a null throwable in either onFailure no longer throws, and that no message written here contains the uid. The generated subclass MapService_ calls only afterInject, and the new helper is private and static, so neither it nor the existing service test needs to change.

@@ -164,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Logs a failed push registration step with the exception type, its message and its direct
+	 * cause. The throwable may be null.
+	 */
+	private static void logFailure(String step, Throwable throwable) {
+		StringBuilder text = new StringBuilder(TAG);
+		text.append(" ").append(step).append(" failed: ").append(throwable);
+		if (throwable != null && throwable.getCause() != null) {
+			text.append(", caused by ").append(throwable.getCause());
+		}
+		FxLog.e(text.toString());
+	}
+
 	private void handleYunba(boolean servicesLoaded) {
 		// Cleared first so the subscribe call gets the full current topic list, not only
 		// additions.
@@ -181,7 +194,7 @@
 
 			@Override
 			public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-				FxLog.d(TAG, "setAlias onFailure:" + throwable.getMessage());
+				logFailure("setAlias", throwable);
 			}
 		};
 
@@ -194,6 +207,10 @@
 
 		if (!TextUtils.isEmpty(uid) && !StringUtil.isChinese(uid)) {
 			topic.add(uid);
+		} else {
+			// Only the reason is logged, never the id itself.
+			FxLog.d(TAG, "no alias and no uid topic: "
+					+ (TextUtils.isEmpty(uid) ? "uid is empty" : "isChinese holds for uid"));
 		}
 		topic.add("android");
 		topic.add(URL.APPKEY);
@@ -205,11 +222,16 @@
 			for (String tag : tags) {
 				if (!StringUtil.isChinese(tag))
 					topic.add(tag);
+				else
+					FxLog.d(TAG, "role tag not subscribed: " + tag);
 			}
 		} else {
 			if (!StringUtil.isChinese(rolesTag))
 				topic.add(rolesTag);
-		}
+			else
+				FxLog.d(TAG, "role tag not subscribed: " + rolesTag);
+		}
+		int baseTopics = topic.size();
 		// Login passes false because subscriptions are still loading; the
 		// SerivceSubscribeLoadEvent handler calls again with true to add the service topics.
 		if (servicesLoaded) {
@@ -221,18 +243,23 @@
 					}
 				}
 			} catch (SQLException e) {
-				FxLog.e(e.getMessage());
-			}
-		}
+				logFailure("loading service topics", e);
+			}
+		}
+		// Built before the listener, because a later call clears the shared topic list and may do
+		// so before this call's result arrives.
+		final String summary = topic.size() + " topics, " + (topic.size() - baseTopics)
+				+ " of them service topics, services loaded: " + servicesLoaded;
+		FxLog.d(TAG, "subscribe requested: " + summary);
 		IMqttActionListener subscribeListener = new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken iMqttToken) {
-				FxLog.d(TAG, "subscribe onSuccess");
+				FxLog.d(TAG, "subscribe onSuccess: " + summary);
 			}
 
 			@Override
 			public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-				FxLog.d(TAG, "subscribe onFailure:" + throwable.getMessage());
+				logFailure("subscribe (" + summary + ")", throwable);
 			}
 		};
 
